The famous places screen always lays its places out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each place is stretched across half the window, so only a few fit on screen and the user has to scroll more than necessary. The grid should show more columns when there is room for them, up to a sensible limit, and should follow the window if its width changes while the screen is open. Phones held upright should keep the two columns they have today.

The screen builds its grid with `GridLayoutManager(this, 2)`, so the span count is a literal that takes no account of the window. On an upright phone about 411dp wide, each column gets roughly 205dp, which is reasonable for a place tile. In an 800dp window the same literal gives two columns of 400dp each, and fewer places are visible at once. Nothing is broken, but the wide space goes to stretching tiles rather than to showing more of them.

The information I need is already in the platform's `Configuration`. Its `screenWidthDp` describes the width available to the app in density-independent units, and in split screen it reflects the window rather than the whole display. I divide that width by a minimum column width and keep the result within a lower and an upper bound. The lower bound is 2, so no window ever gets fewer columns than it does now.

For the minimum column width I choose 180dp. A third column appears only at 540dp, which is wider than an ordinary phone held upright, so those phones stay at two. A 411dp window divides to 2, the same as today. An 800dp window divides to 4, so its columns become 200dp wide instead of 400dp, close to what the phone shows. A narrow 320dp window divides to 1, which the lower bound raises back to 2.

The upper bound is 5. Without it, a 1280dp window would divide to 7, which looks too busy for a browsing screen. With the cap, each column there is 256dp wide. If the width is ever reported as undefined, which Android represents as 0, the division gives 0 and the lower bound again yields two columns, so that case needs no separate branch.

I considered checking only for landscape orientation and switching to a second fixed number. That would miss an upright tablet, which is wide but not in landscape, and it would treat a small split-screen window the same as a full one. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files, while the arithmetic fits in one short function beside the code that uses it. Letting the caller pass a column count in the intent makes little sense either, because `SearchActivity` and `InterstitialAdsAdmobActivity` both start this screen with a plain intent and have no better knowledge of the window.

The width can also change while the screen is open, through rotation or resizing. If Android recreates the activity, `onCreate` computes the count afresh. If the manifest declares that the activity handles those changes itself, which still has to be checked, only `onConfigurationChanged` runs, and a count set once in `onCreate` would go stale. I therefore override that method too and assign the new `spanCount` from the configuration it receives. This keeps the existing layout manager and adapter, so the list is not rebuilt just to change its columns.

That override needs access to the layout manager, so I keep it in a field. I make the field nullable rather than `lateinit`, because a support library base class may deliver a configuration change while `super.onCreate` is still running, before the grid exists. A safe call then does nothing, and `onCreate` picks the right count a moment later. The comment at the top of the file promises a two-column grid, so it has to change as well.

A test should launch the activity at several widths and read `spanCount` from the recycler view's layout manager: 2 at 320dp and 411dp, 2 at 539dp, 3 at 540dp, 4 at 800dp and 5 at 1280dp. It should also pass a wider configuration to `onConfigurationChanged` and see the count rise on the same layout manager. The item layout probably fills the width of its column, as a grid tile normally does, but it is worth looking at on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Lists the famous places from CommonData.famousPlacesList in a two-column grid. When one is
+ * Lists the famous places from CommonData.famousPlacesList in a grid. Narrow windows get two
+ * columns and wider ones get more, as worked out by columnCountFor. When a place is
  * tapped, it stores that place's coordinates for the next screen to read. Two different CommonData
  * objects are in play. The imported commondata one supplies the list, while the fully qualified
  * ads one holds the chosen latitude and longitude and the interstitial flag. The coordinates are
@@ -8,6 +9,7 @@
 package com.dratara.navigation.routefinder.map.weather.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +27,9 @@
 
     private lateinit var bindingPlaces: ActivityFamousPlacesBinding
 
+    // Null until onCreate has built the grid, as a configuration change may arrive before that.
+    private var placesLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingPlaces = ActivityFamousPlacesBinding.inflate(layoutInflater)
@@ -39,7 +44,8 @@
         // The banner area is hidden, so this screen shows no ad banner.
         bindingPlaces.abmobBanner.bannerRoot.visibility = View.GONE
 
-        bindingPlaces.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        placesLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        bindingPlaces.recyclerView.layoutManager = placesLayoutManager
         bindingPlaces.recyclerView.setHasFixedSize(true)
         // This activity is passed both as the Context and as the TopPlacesListener that receives
         // onItemTopClick.
@@ -48,6 +54,27 @@
 
 
 
+    }
+
+    // Only called when the activity is not recreated for the change. Otherwise onCreate picks the
+    // column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placesLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, but never
+    // fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Wide enough that a phone held upright keeps two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
     }
 
     override fun onItemTopClick(placesModels: PlacesModels) {
